The password generator options let a user switch off lowercase, uppercase, numeric and special characters independently, but the view model only reports each switch separately. Nothing says how many character groups are on, so a screen cannot easily tell that none is left to draw from, or that the user is about to turn off the last one. Provide one observable number of enabled character groups that follows the stored options. It must stay silent until all four switches are known, and must not notify again when the number is unchanged. Existing observable values must keep working as they do.

The view model publishes its options as independent LiveData fields: numericCharsData, specialsCharsData, passwordGeneratorData, similarCharsData and their siblings. Each Boolean answers one question about one option. The question that spans several of them, whether any characters remain to build a password from, has no answer here. PasswordGeneratorActivity observes each switch in its own callback, so to learn the total it would have to remember the last state of four callbacks and combine them by hand.

That matters because the four character switches are independent, so all of them can be off at once. What PasswordGenerator does with no group enabled still has to be checked, but it can hardly be a useful password. A screen that knows the total can warn at zero, or refuse to turn off the last group at one. I prefer a count to a plain yes or no for that reason: a Boolean covers the first case but cannot tell one remaining group from three.

The value belongs in the view model, because the four sources are already here and already mapped to Booleans. I could issue a further repository query for a combined result, but that would duplicate the rule for reading a stored number as on or off. Deriving the count from lowerCharsData, upperCharsData, numericCharsData and specialsCharsData reuses whatever those fields say, so the count and the switches follow the same interpretation. MediatorLiveData suits this: it comes from the same lifecycle library, and it listens to its sources only while it has an active observer itself. Screens that ignore the new field therefore trigger no counting.

I deliberately leave three options out. Length is a number and not a group. The auto-generate switch decides whether generation happens, not what it draws from. The similar-characters option narrows the groups rather than supplying one, so counting it would make an empty selection look usable. Counting on the PasswordGenerator instance instead is also unattractive: its flags are set from the activity through setters, it is not observable, and it may still hold its initial flags before the stored options arrive.

Loading is the main edge case. The four sources need not deliver together, and treating a missing value as off would briefly publish zero and could flash a false warning. So the count stays unset until every switch has a value. Suppose lowercase, uppercase and numeric are true and special characters has not arrived: today there are just three separate true values, and with the new field there is still nothing to act on. When special characters arrives as false, the field publishes 3. If all four arrive as false, it publishes 0, which then really means that nothing is selected.

Repeated deliveries are the second case. Saving an option may well make the repository emit a record whose state has not changed, and a message tied to the count should not reappear because of it. I compare the new count with the one already held and publish only on a difference. With 3 held, another true for uppercase causes no notification, while uppercase going to false publishes 2. Switching one group off and another on goes through the intermediate count, because the two changes arrive as separate events; that is honest, since the stored options really pass through that state.

Compatibility is simple. The new field is an addition, and the existing fields keep their names, types and mappings, so the observers in PasswordGeneratorActivity receive what they receive now. getPasswordGenerator still hands out the single instance created in the constructor. The class comment does need a further sentence, since it describes every field as passing on what the repository emits, and this one is computed.

A test should observe the count while the four sources are filled one at a time, and check that nothing arrives before the last. It should then pin zero with all groups off and four with all on, confirm that a repeated identical value produces no second notification, and confirm that toggling the similar-characters option leaves the count alone. Since LiveData delivers on the main thread, such a test probably needs the usual rule that runs its tasks synchronously.

@@ -2,11 +2,13 @@
  * Exposes the stored password generator options as LiveData and hands out one PasswordGenerator.
  * The constructor queries the repository once per option and maps each record: the length stays a
  * Long, and every switch becomes a Boolean. The LiveData fields are assigned only there, so
- * observers read whatever the repository emits for those ids.
+ * observers read whatever the repository emits for those ids. The exception is
+ * enabledCharGroupsData: it is counted from the four character switches and has no query of its own.
  */
 package com.ralvotec.pg.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,9 @@
   public LiveData<Boolean> specialsCharsData;
   public LiveData<Boolean> passwordGeneratorData;
   public LiveData<Boolean> similarCharsData;
+  // How many of the lowercase, uppercase, numeric and special character groups are switched on.
+  // 0 means that there is nothing to build a password from. Unset until all four are loaded.
+  public LiveData<Integer> enabledCharGroupsData;
 
   public PasswordGeneratorViewModel(){
     repository = new VaultRepository();
@@ -63,6 +68,41 @@
     });
     // Created once per view model, so every caller of getPasswordGenerator shares this instance.
     passwordGenerator = new PasswordGenerator();
+    // The similar characters option only narrows the groups, so it does not count as one.
+    enabledCharGroupsData = countEnabled(lowerCharsData, upperCharsData, numericCharsData,
+        specialsCharsData);
+  }
+
+  // Recounts whenever one of the switches emits. Nothing is published until every switch has a
+  // value, so observers never mistake an option that is still loading for one that is off.
+  @SafeVarargs
+  private static LiveData<Integer> countEnabled(LiveData<Boolean>... switches){
+    MediatorLiveData<Integer> countData = new MediatorLiveData<>();
+    for (LiveData<Boolean> source : switches) {
+      countData.addSource(source, changed -> {
+        Integer count = countLoaded(switches);
+        // An option that is emitted again in the same state must not notify observers twice.
+        if (count != null && !count.equals(countData.getValue())) {
+          countData.setValue(count);
+        }
+      });
+    }
+    return countData;
+  }
+
+  // Returns null while at least one switch has no value yet.
+  private static Integer countLoaded(LiveData<Boolean>[] switches){
+    int count = 0;
+    for (LiveData<Boolean> source : switches) {
+      Boolean enabled = source.getValue();
+      if (enabled == null) {
+        return null;
+      }
+      if (enabled) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public PasswordGenerator getPasswordGenerator(){
